The two combo box registrations in the custom user input configuration each build their own anonymous list-backed model. The two copies repeat the list copying, key resolving and text resolving, and differ only in the starting selection and in how a missing selection is shown. Any fix therefore has to be made twice. Both methods also name their list parameter `elements`, which hides the input registry of the same name inside them. The combo box models should be built in one shared place, with no shadowing and no change in behaviour for drivers.

The configuration offers two ways to register a combo box. registerPreselectedComboBoxInput starts with a caller-chosen element. registerComboBoxInput starts with nothing selected and shows a caller-supplied undefined text instead. Both pass a ComboBoxModel to registerDynamicComboBoxInput. Each builds that model inline as an anonymous class of about thirty lines.

The anonymous classes are almost identical. Both copy the caller's list into copyOfElements so later changes to the caller's list don't reach the combo box. Both return that one copy from getAllElements. Both forward resolve to the resolver's resolveFromPersistentStorageKey. They differ in two places only. getSelected returns initialSelection in one and null in the other. resolveText in the second one maps a null element to undefinedSelection before asking the resolver. That is a lot of repeated code for two small differences. The comments in each copy also spend lines explaining how it contrasts with the other copy.

The second weakness is naming. Both methods take a parameter called elements, and the class also has a field called elements, which is the RegisteredUserInputs registry. Inside these two methods the bare name means the caller's List, not the registry. Nothing goes wrong today, because these methods only read the list and leave registering to registerDynamicComboBoxInput. But the next person who adds a line to either method and writes elements expecting the registry gets a List instead. Depending on the call, that is either a compile error or a silent mistake. Renaming the parameter costs nothing for drivers. It overrides an interface method, and Java callers never see parameter names.

I want a single private static factory that takes the caller's list, the resolver, the selected element and an optional undefined text, and returns the model. The two public methods shrink to a comment, one call to the factory and the existing hand-off to registerDynamicComboBoxInput.

I considered a named nested class instead of a factory method. It reads a little more cleanly and can be tested on its own. But the existing code only ever instantiates ComboBoxModel through anonymous-class syntax, so I don't know for sure whether ComboBoxModel is an interface or an abstract class. A nested class would have to pick implements or extends. An anonymous class returned from a factory compiles either way, so the factory is the safer choice without checking the other file. The factory can be static because it needs no instance state: the list, the resolver, the selection and the text all come in as parameters. That also means it cannot accidentally capture the current DataModel or the registry.

Behaviour has to stay exactly as it is. The key question is resolveText with a null element. Today the preselected model passes null straight to the caller's resolver. The other model returns undefinedSelection for null and never lets the resolver see it. I preserve this with one rule: when undefinedSelection is non-null, a null element maps to it; otherwise every element, null included, goes to the resolver. The preselected method passes null as the undefined text, so its resolver still receives null exactly as now. registerComboBoxInput declares undefinedSelection as @NotNull, so the null check in the factory never changes its behaviour.

I also considered an explicit boolean flag for "has undefined text" instead of using null as the marker. That adds a parameter that always agrees with whether the string is null, so I'd rather document the meaning of null on the factory.

The list copy moves into the factory. It still happens once per registration, before the model exists and before registerDynamicComboBoxInput runs. So its timing relative to whatever that method checks and registers does not change. getAllElements still returns the same private copy on every call. I deliberately do not wrap the copy in an unmodifiable view. The combo box input might rely on the exact list it gets back, and making it unmodifiable would be a behaviour change this cleanup does not ask for.

Two examples show that nothing changes. Take registerComboBoxInput with id "mode", undefined text "None", elements [A, B] and a resolver that names A "Alpha" and B "Beta". Today the model's getSelected is null, resolveText(null) is "None", resolveText(A) is "Alpha", and getAllElements is a copy holding A and B. With the factory, the call passes null as the selection and "None" as the undefined text, and yields the same four answers. Now take registerPreselectedComboBoxInput with initial selection B and the same list and resolver. Today getSelected is B, resolveText(B) is "Beta", and resolveText(null) is whatever the resolver returns for null. With the factory, the selection is B and the undefined text is null, so getSelected is B and both resolveText calls reach the resolver exactly as before.

The comments need moving rather than dropping. The note about the caller's list being copied and the same copy being returned moves to the factory's Javadoc, together with the rule for null elements. The contrast between a preselected element and nothing selected stays at the top of each public method, where a reader decides which registration to use. The old comment in the unselected model saying the caller's resolver never receives null stays true, and it now lives on the factory with its condition spelled out.

Nothing else in the class needs to change. registerDynamicComboBoxInput keeps its signature and still receives a ComboBoxModel. Inside the two public methods, the name elements no longer appears, so the registry field is no longer hidden anywhere in the class. No imports are needed: List, ArrayList, ComboBoxModel and ElementResolver are all already imported and used by the current anonymous classes.

Callers see no difference. The public signatures keep their types and annotations, only the parameter name changes, and the registered inputs behave the same. The existing test that registers inputs and then walks getWidgetBuilders, update and isDefined should keep passing unchanged.

A test should pin down the behaviour that used to be written twice and is now written once. For the unselected combo box, the selection starts as null, a null element shows the undefined text, and the resolver is never called with null. For the preselected combo box, the selection starts as the given element, and a null element still reaches the resolver. A third case should change the caller's list after registration and check that the combo box's elements stay as they were at registration time. That guards the copy now made in the factory for both paths.

@@ -162,38 +162,14 @@
             @StringNotNullOrEmpty String id,
             @NotNull String label,
             @NotNull T initialSelection,
-            @NotNull List<T> elements,
+            @NotNull List<T> selectableElements,
             @NotNull ElementResolver<T> resolver) {
 
-        // Copy so later changes to the caller's list don't affect the combo box.
-        List<T> copyOfElements = new ArrayList<>(elements);
-
-        // The initial selection is given as a value, and the element texts come from the caller's
-        // resolver.
-        ComboBoxModel<T> comboBoxModel = new ComboBoxModel<T>() {
-            // Every call returns the same private copy made above.
-            @Override
-            public List<T> getAllElements() {
-                return copyOfElements;
-            }
-
-            @Override
-            public T resolve(String persistentStorageKey) {
-                return resolver.resolveFromPersistentStorageKey(persistentStorageKey);
-            }
-
-            @Override
-            public T getSelected() {
-                // The combo box starts with the caller's element already chosen, in contrast to
-                // registerComboBoxInput, which starts with nothing selected.
-                return initialSelection;
-            }
-
-            @Override
-            public String resolveText(T element) {
-                return resolver.resolveText(element);
-            }
-        };
+        // The combo box starts with the caller's element already chosen, in contrast to
+        // registerComboBoxInput, which starts with nothing selected. No undefined text is given, so
+        // every element text, including that of a null element, comes from the caller's resolver.
+        ComboBoxModel<T> comboBoxModel =
+                createListComboBoxModel(selectableElements, resolver, initialSelection, null);
 
         return registerDynamicComboBoxInput(id, label, comboBoxModel);
     }
@@ -203,40 +179,13 @@
             @StringNotNullOrEmpty String id,
             @NotNull String label,
             @NotNull String undefinedSelection,
-            @NotNull List<T> elements,
+            @NotNull List<T> selectableElements,
             @NotNull ElementResolver<T> resolver) {
 
-        // Copy so later changes to the caller's list don't affect the combo box.
-        List<T> copyOfElements = new ArrayList<>(elements);
-
         // No element is preselected here; the null selection is shown using the undefinedSelection
-        // text.
-        ComboBoxModel<T> comboBoxModel = new ComboBoxModel<T>() {
-            @Override
-            public List<T> getAllElements() {
-                return copyOfElements;
-            }
-
-            @Override
-            public T resolve(String persistentStorageKey) {
-                return resolver.resolveFromPersistentStorageKey(persistentStorageKey);
-            }
-
-            @Override
-            public T getSelected() {
-                // Null means no selection yet; resolveText below maps it to the undefined text.
-                return null;
-            }
-
-            @Override
-            public String resolveText(T element) {
-                // Handles the unselected state so the caller's resolver never receives null.
-                if (element == null) {
-                    return undefinedSelection;
-                }
-                return resolver.resolveText(element);
-            }
-        };
+        // text, so the caller's resolver never receives null.
+        ComboBoxModel<T> comboBoxModel =
+                createListComboBoxModel(selectableElements, resolver, null, undefinedSelection);
 
         return registerDynamicComboBoxInput(id, label, comboBoxModel);
     }
@@ -256,6 +205,47 @@
         return selectionInput;
     }
 
+    /**
+     * Builds the list-backed model shared by both combo box registrations. The caller's list is
+     * copied once, so later changes to it don't affect the combo box, and every call to
+     * getAllElements returns that same private copy. The selected element may be null to start with
+     * nothing selected. When undefinedSelection is not null, a null element is shown with that text
+     * so the caller's resolver never receives null; otherwise every element, null included, is
+     * passed to the resolver.
+     */
+    private static <T> ComboBoxModel<T> createListComboBoxModel(
+            List<T> selectableElements,
+            ElementResolver<T> resolver,
+            T selected,
+            String undefinedSelection) {
+        List<T> copyOfElements = new ArrayList<>(selectableElements);
+
+        return new ComboBoxModel<T>() {
+            @Override
+            public List<T> getAllElements() {
+                return copyOfElements;
+            }
+
+            @Override
+            public T resolve(String persistentStorageKey) {
+                return resolver.resolveFromPersistentStorageKey(persistentStorageKey);
+            }
+
+            @Override
+            public T getSelected() {
+                return selected;
+            }
+
+            @Override
+            public String resolveText(T element) {
+                if (element == null && undefinedSelection != null) {
+                    return undefinedSelection;
+                }
+                return resolver.resolveText(element);
+            }
+        };
+    }
+
     @Override
     public <T> T deprecateUserInput(@NotNull UserInput<T> userInput) {
 
